When a refresh, or a switch of order type, starts while an earlier order page is still loading, the late answer is handled as if it belonged to the new request. The list can then start with page 2, mix types or repeat orders. Only answers that still fit the current page and type should be shown or move paging on. A failed outdated request should just show its toast.

requestOrders sends pageIndex to the server, but when the answer arrives the callback reads pageIndex again to decide what the answer is. The field is shared by every request, and a call with isLoadMore true sets it back to 1 at once. Between sending and answering, the field can therefore stop describing the page that was asked for. orderType has the same weakness: the answer carries no trace of the type it was requested with, so orders of the previous type are taken as orders of the new one.

Take pageIndex at 2 with page 2 on its way when a refresh begins. The field goes to 1 and page 1 is requested too. If page 2 answers first with 10 orders, the pageIndex == 1 branch takes it, so the view gets page 2 as the head of the list, 11 entries with the null in front, and pageIndex becomes 2. When page 1 then arrives it is treated as a later page. With the requested page remembered, the page 2 answer compares 2 with 1 and is dropped, page 1 compares 1 with 1 and becomes the 11-entry first page, and pageIndex ends at 2, ready for the real page 2. If page 1 lands first instead, pageIndex is already 2 when the older page 2 answer comes, so that answer still fits and is used.

I want each request to keep its own page and type in final locals, and to compare both with the fields when the answer comes. Comparing the page alone is not enough: a page 1 answer for the old type would match a pageIndex of 1 after a switch, and would then make the new type's page 1 look outdated. A request counter would also work, but it would discard a page 2 answer that arrives after the refresh has finished and is still the right next page. Cancelling the earlier call is the other option, but whether a cancelled request still delivers its finish callback has to be checked in the API class, and loaders probably depend on that.

Failures need the same test. Today a page 2 request that fails just after a refresh has set pageIndex to 1 calls showNetError, although the refresh may still succeed. The net error view should appear only when the failed request asked for page 1 and is still current; anything else goes to the existing toast with errorMsg. Two page 1 requests for the same type are covered too: the first non-empty answer moves pageIndex to 2, so the second no longer matches and cannot repeat the orders. I leave the finish callback alone, so the loaders should end as they do now. The field comment needs a small correction, since a dropped page no longer advances the index.

A test should hold the callbacks and release them by hand: page 2 before page 1 after a refresh, page 1 before page 2, an old-type page 1 after a type change, and a page 2 failure during a refresh. It should pin which view method runs and which page the next request asks for. One consequence to accept is that a type change with no new request leaves the pending orders unshown; callers probably always request again after changing the type.

@@ -26,8 +26,8 @@
     CashLoanRecordView mView;
     private CashLoanOrderApi mModel = new CashLoanOrderApi();
     /**
-     * Next page to request, counting from 1; advanced after each non-empty page, reset to 1 by
-     * reset() or by a request with isLoadMore true.
+     * Next page to request, counting from 1; advanced after each non-empty page that is still
+     * current when it arrives, reset to 1 by reset() or by a request with isLoadMore true.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 10;
@@ -56,16 +56,30 @@
         mModel.cancelOrderListRequest();
     }
 
+    /**
+     * Whether an answer for the given type and page is still the one the list waits for. It is not
+     * once the type has changed, paging has restarted, or the same page has already been taken.
+     */
+    private boolean isCurrentRequest(int requestedType, int requestedPage) {
+        return requestedType == orderType && requestedPage == pageIndex;
+    }
+
     public void requestOrders(final boolean isLoadMore, final boolean isRefresh) {
         if (isLoadMore) {
             pageIndex = 1;
         }
-        mModel.requestOrderList(orderType, pageIndex, PAGE_SIZE, new PusherStatusCallback<List<OrderBean>>() {
+        // pageIndex and orderType can change before the answer arrives, so each request keeps its own.
+        final int requestedType = orderType;
+        final int requestedPage = pageIndex;
+        mModel.requestOrderList(requestedType, requestedPage, PAGE_SIZE, new PusherStatusCallback<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> orderList, String message) {
                 // Example: page 1 returns 10 orders, the view gets 11 entries with a null first,
                 // and pageIndex becomes 2; if page 2 is then empty, showNoMoreData runs and
-                // pageIndex stays 2.
+                // pageIndex stays 2. An outdated answer is dropped and leaves pageIndex alone.
+                if (!isCurrentRequest(requestedType, requestedPage)) {
+                    return;
+                }
                 if (orderList.size() > 0) {
                     if (pageIndex == 1) {
                         //首页在列表首位插入空项
@@ -113,9 +127,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed first page swaps in the net error view; a failed later page keeps the
-                // shown list and only toasts.
-                if (pageIndex == 1) {
+                // A failed first page swaps in the net error view; a failed later page or an
+                // outdated request keeps what is shown and only toasts.
+                if (requestedPage == 1 && isCurrentRequest(requestedType, requestedPage)) {
                     mView.showNetError();
                 } else {
                     mView.showErrorNetworkToast(errorMsg);
